SQL Server column metadata makes a round trip through the generic history row: SQL Server specific values such as the leaf null bit, the leaf bit position and the declared byte length are written into generic slots, then read back from them. Today the slot assignment is spelled out twice, once in the writing method and once in the reading one. Only comments tie the two together. Swapping a slot on one side would quietly corrupt reloaded history. The assignment should be stated once and used by both directions, with stored rows and rebuilt columns staying exactly as they are.

This storage class packs SQL Server column details into a generic history row and unpacks them again later. On the writing side, populateDatabaseSpecificFields puts the leaf null bit into dbSpecific1, the leaf bit position into dbSpecific2 and the declared byte length into length2. It also writes the column index as the physical position and a hard-coded 0 as precision. On the reading side, createScrapedColumnContextFromHistory receives those same slots as plain int parameters and passes length2, dbSpecific1 and dbSpecific2 into fixed positions of the MssqlColumnMetadata constructor.

The weakness is that the pairing exists only in the reader's head. The class header and the javadoc on the writer both warn that both sides must agree, and that repeated warning shows the problem. Nothing in the code joins "leaf null bit" with "dbSpecific1" in a single place. The reading side shows it most clearly. The constructor call is a long row of positional arguments, and length2, dbSpecific1 and dbSpecific2 travel in it with nothing at the call site to say what they mean. If someone later wrote the leaf bit position to dbSpecific1, the code would still compile. Every reloaded table version would then carry swapped bit positions.

What I want is one small holder inside this class that owns the SQL Server meaning of these slots. It holds three named int values: leafNullBit, leafBitPosition and declaredLengthInBytes. It is built one way from a live MssqlColumnMetadata and the other way from the three stored slot values. It also knows how to write itself into a SrcHistoryColumns row. The writer builds the holder from the column and asks it to write. The reader builds it from dbSpecific1, dbSpecific2 and length2 and takes the named fields when it calls the constructor. With that, the mapping from slot to meaning sits in two adjacent factory and write methods of one nested class instead of two methods far apart.

I keep the holder private and nested. The generic base class is shared with other storages. Putting SQL Server slot names there would fit this class's siblings badly. Moving the mapping into MssqlColumnMetadata would reach outside this file, and the history row format is a concern of the storage, not of the metadata. An enum of slot names would not help much either. The slots are reached through distinct setter methods on the row and distinct parameters on the reader, so an enum would only add indirection. A plain holder with named fields is the smallest thing that removes the duplicated knowledge.

The physical position and the precision belong with the holder's write step as well. The column index written as physical position is not read back: the reader ignores physicalPosition. The precision 0 is a fixed choice for SQL Server. Both are decisions this storage makes about the generic row, so the write step sets them too. I give the 0 a named constant so the "always 0" rule is stated where it applies. The reader still ignores physicalPosition and precision. I leave that unchanged, because reading them now would change what rebuilt columns contain.

I have to be careful about the order of setter calls and about the generic fields. The writer sets the datatype id, the computed flag, length, scale and column flags first. These have ordinary generic meaning and stay inline in populateDatabaseSpecificFields. After them it sets physical position, dbSpecific1, dbSpecific2, length2 and precision, in that order. The holder's write method reproduces exactly that order, so the sequence of setter calls on the row does not change at all.

Types deserve a check. The holder stores its values as int, because the reading side receives them as int and passes them as int constructor arguments. The getters getLeafNullBit, getLeafBitPosition and getDeclaredLengthInBytes probably return int, or a narrower integer that widens to int without loss. Otherwise the reader could never have handed those stored values back to the same constructor. If one of them turned out to be wider, the compiler would reject the assignment instead of silently truncating it, so this cannot fail quietly.

Take a concrete column as an example: index 2, leaf null bit 3, leaf bit position 0, declared byte length 50. Today the writer stores physical position 2, dbSpecific1 3, dbSpecific2 0, length2 50 and precision 0. With the holder, the writer builds it from the column with leafNullBit 3, leafBitPosition 0 and declaredLengthInBytes 50, and writes position 2, dbSpecific1 3, dbSpecific2 0, length2 50 and precision 0. These are the same values in the same order.

On the way back, a row with length 100, length2 50, dbSpecific1 3 and dbSpecific2 0 currently yields a constructor call with 100 then 50 after the datatype, and 3 and 0 just before defaultValue. With the holder built from those three slots, the call receives length 100, declaredLengthInBytes 50, leafNullBit 3 and leafBitPosition 0 in the same positions. The rebuilt column is identical.

A bit column gives a second example, say leaf null bit 5, leaf bit position 7 and declared byte length 1. The two bit values are the ones most easily swapped. Today nothing at the reader's call site tells dbSpecific1 from dbSpecific2. Afterwards the call site names leafNullBit and leafBitPosition, and the only place that says dbSpecific1 is the leaf null bit is the holder's write method, next to the factory that reads it back.

The comments need updating so they stay true. The class header currently says both methods must agree on which slot holds what. After the change it should say that the slot assignment lives in one nested holder used by both. The reader's javadoc still explains which stored values are ignored, and that length2 carries the declared byte length passed right after length. The writer's javadoc should point to the holder for the slot layout and keep the note that precision is always written as 0.

Nothing public moves. getInstance, the overridden method signatures and everything the log parser and the rowsets command use stay as they are. A test should store a column with distinct, non-zero leaf null bit, leaf bit position and declared byte length, each different from length. It should check that the row carries them in dbSpecific1, dbSpecific2 and length2, with physical position equal to the index and precision 0. It should then rebuild the column from those slots and confirm that the three getters return the original values. Distinct values make any future swap fail loudly.

@@ -4,8 +4,8 @@
  * Capture goes through the inherited versioned path, and table versions are looked up on a
  * connection that is opened and closed on each call. Column metadata makes a round trip:
  * populateDatabaseSpecificFields packs SQL Server specifics into the generic history row, and
- * createScrapedColumnContextFromHistory rebuilds a column from those values, so both must agree on
- * which slot holds what.
+ * createScrapedColumnContextFromHistory rebuilds a column from those values. Which slot holds which
+ * SQL Server specific value is stated once, in a nested holder that both directions go through.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -37,6 +37,47 @@
 
 public class MssqlScrapedTableContextStorage
 extends ScrapedTableContextStorage<MssqlScrapedTableContext,MssqlColumnMetadata> {
+	/**
+	 * The SQL Server specific column values that travel through generic history row slots. Writing
+	 * and reading both go through this holder, so the slot assignment is kept in one place: the leaf
+	 * null bit in dbSpecific1, the leaf bit position in dbSpecific2 and the declared byte length in
+	 * length2.
+	 */
+	private static final class MssqlHistorySlots {
+		/** Precision carries no SQL Server meaning here and is always stored as 0. */
+		private static final int UNUSED_PRECISION = 0;
+
+		final int leafNullBit;
+		final int leafBitPosition;
+		final int declaredLengthInBytes;
+
+		private MssqlHistorySlots(final int leafNullBit, final int leafBitPosition, final int declaredLengthInBytes) {
+			this.leafNullBit = leafNullBit;
+			this.leafBitPosition = leafBitPosition;
+			this.declaredLengthInBytes = declaredLengthInBytes;
+		}
+
+		static MssqlHistorySlots fromColumn(final MssqlColumnMetadata column) {
+			return new MssqlHistorySlots(column.getLeafNullBit(), column.getLeafBitPosition(), column.getDeclaredLengthInBytes());
+		}
+
+		static MssqlHistorySlots fromHistory(final int dbSpecific1, final int dbSpecific2, final int length2) {
+			return new MssqlHistorySlots(dbSpecific1, dbSpecific2, length2);
+		}
+
+		/**
+		 * Writes the slots together with the column index as physical position and a precision of 0.
+		 * The physical position is not read back.
+		 */
+		void writeTo(final MssqlColumnMetadata column, final SrcHistoryColumns newColumnRow) {
+			newColumnRow.setColumnPhysicalPosition(column.getIndex());
+			newColumnRow.setDbSpecific1(leafNullBit);
+			newColumnRow.setDbSpecific2(leafBitPosition);
+			newColumnRow.setLength2(declaredLengthInBytes);
+			newColumnRow.setPrecision(UNUSED_PRECISION);
+		}
+	}
+
 	@Override
 	protected MssqlScrapedTableContext queryTableStructure(final Connection connection, final DbTableName dbTableName, final String fullTableName) throws TableNotFoundException, TableCaptureException, CdcException {
 		// The cast holds only if the factory returns SQL Server metadata for this connection; any
@@ -82,13 +123,14 @@
 
 	/**
 	 * Only part of the stored values reach the constructor: precision, physicalPosition, sizeInLog
-	 * and initialDefaultValue are ignored. The value stored in length2, the declared byte length,
-	 * is passed right after length, and the stored datatype id is resolved back to a datatype
-	 * object through the registry.
+	 * and initialDefaultValue are ignored. The SQL Server specific slots are read through
+	 * MssqlHistorySlots; the declared byte length from length2 is passed right after length, and
+	 * the stored datatype id is resolved back to a datatype object through the registry.
 	 */
 	@Override
 	protected MssqlColumnMetadata createScrapedColumnContextFromHistory(final int apiColumnIndex, final String columnName, final String columnComment, final int tsDatatypeId, final boolean isPrimaryIndexColumn, final String jdbcEncoding, final boolean isComputed, final boolean isNull, final boolean isHidden, final int length, final int length2, final int precision, final int scale, final int flags, final int dbSpecific1, final int dbSpecific2, final int physicalPosition, final int sizeInLog, final int offsetInLog, final int maxInlineLength, final String initialDefaultValue, final String defaultValue) {
-		return new MssqlColumnMetadata(apiColumnIndex, columnName, columnComment, TsDatatypeRegistry.getDatatypeById(tsDatatypeId), length, length2, maxInlineLength, scale, offsetInLog, jdbcEncoding, isPrimaryIndexColumn, isNull, isComputed, isHidden, flags, dbSpecific1, dbSpecific2, defaultValue);		
+		final MssqlHistorySlots slots = MssqlHistorySlots.fromHistory(dbSpecific1, dbSpecific2, length2);
+		return new MssqlColumnMetadata(apiColumnIndex, columnName, columnComment, TsDatatypeRegistry.getDatatypeById(tsDatatypeId), length, slots.declaredLengthInBytes, maxInlineLength, scale, offsetInLog, jdbcEncoding, isPrimaryIndexColumn, isNull, isComputed, isHidden, flags, slots.leafNullBit, slots.leafBitPosition, defaultValue);
 	}
 
 	@Override
@@ -114,9 +156,9 @@
 	}
 	
 	/**
-	 * The slot mapping here must match the reading side: the leaf null bit goes to dbSpecific1,
-	 * the leaf bit position to dbSpecific2, the declared byte length to length2 and the column
-	 * index to physical position. Precision is always written as 0.
+	 * Writes the generic fields directly and leaves the SQL Server specific slots, the column index
+	 * as physical position and the precision of 0 to MssqlHistorySlots, which the reading side
+	 * uses as well.
 	 */
 	@Override
 	protected void populateDatabaseSpecificFields(MssqlColumnMetadata column, SrcHistoryColumns newColumnRow) {
@@ -125,10 +167,6 @@
 		newColumnRow.setLength(column.getLength());
 		newColumnRow.setScale(column.getScale());
 		newColumnRow.setColumnFlags(column.getFlags());
-		newColumnRow.setColumnPhysicalPosition(column.getIndex());
-		newColumnRow.setDbSpecific1(column.getLeafNullBit());
-		newColumnRow.setDbSpecific2(column.getLeafBitPosition());
-		newColumnRow.setLength2(column.getDeclaredLengthInBytes());
-		newColumnRow.setPrecision(0);
+		MssqlHistorySlots.fromColumn(column).writeTo(column, newColumnRow);
 	}
 }
